The resource pool detail screen always takes its edit and receive rights from the pool permission. A manager gets swipe actions and the assign limit, and a receiver gets the receive limit. Some screens only need to display a pool, such as a preview opened from elsewhere, and must not offer any of these actions, even to a manager. Add an optional read-only mode to this loading step. In that mode nobody gets swipe actions or receiving, and the company count is left as it is. The match-strength filter and its dictionary still load as they do now. Existing callers keep today's behaviour.

Today `apply` copies two permission flags straight into the view model. `canEdit` gets `source.isIsResourcePoolManager()`, and swipe on `companyAdapter` follows it. `loading` gets `source.isIsMayReceived()`. Then `companyCount` takes the assign limit for managers, the receive limit for receivers, and otherwise stays as it was. The only way to stop a manager from getting swipe actions is to fake the permission object or patch the view model afterwards. Patching afterwards races the UI, which may already have opened swipe.

The mapper's only state is the view model, and its single constructor takes just that. So an option naturally belongs on the mapper itself, as a second constructor argument. The existing one-argument constructor delegates with `false`. The detail view model builds the mapper as `new ResourcePoolPermissionDictMapper(this)`, so that call keeps compiling and keeps its exact behaviour. I keep the field `final`, like `viewModel`.

I could special-case read-only inside the `if / else if` that sets `companyCount`, or reset the flags after they are set. Both leave a moment where `setSwipeOpen(true)` has already run. It is simpler and safer to fold the option into the two booleans before anything is written: `manager` is `!readOnly && source.isIsResourcePoolManager()`, and `mayReceive` is `!readOnly && source.isIsMayReceived()`. The rest of the block reads `canEdit.get()` and `loading.get()` as before. In read-only mode both branches are false, so `companyCount` is untouched. That matches the existing "anyone else keeps the existing companyCount" rule, so no new branch is needed. Because of the short-circuit, the permission getters are not even called in read-only mode. That is harmless, since their values would be discarded.

The match-strength part does not change. The `CommonDict` entry is still built from the business type, stored in `selectedMatch`, appended to `followDicts`, and the dictionary request is still returned. A read-only screen still needs the filter options to display. The switch still requires the pool and its business type to be set, as its comment says. The option changes nothing there.

Comments need updating in two places. The file header says the step "applies the pool permission". It should now say that read-only mode grants neither editing nor receiving. The comment above the permission block should say that read-only keeps `companyCount` too. I also document the new constructor's parameter, so it is clear that `loading` is forced to false as well, and not only `canEdit`.

Take a permission with manager true, may-receive true, assign limit 50 and receive limit 20, on a pool of type "4". Through the one-argument constructor the result is the same under the present and the new lines: `canEdit` true, swipe open, `loading` true, `companyCount` 50, a match entry labelled 匹配强度, and a request for `PARAMDICT.qy_loan_intensity`. With the read-only constructor, `canEdit` and `loading` are false and swipe is closed. `companyCount` keeps whatever value it had before, for example its initial value. The match entry and the dictionary request are unchanged. A non-manager receiver with receive limit 20 gets `companyCount` 20 normally, and an unchanged count in read-only mode.

A test should pin both paths with a stub view model. The one-argument constructor must reproduce the current flags and counts for manager, receiver and neither. The read-only constructor must leave `canEdit`, `loading` and swipe false and `companyCount` untouched for every permission combination. In both modes it must still add exactly one match entry to `followDicts` and request the same dictionary code for types "3", "4" and others.

@@ -1,7 +1,8 @@
 /*
  * Second loading step. It applies the pool permission to the detail view model, builds the
  * match-strength filter entry for the pool's business type, and returns the dictionary request for
- * that filter's options.
+ * that filter's options. In read-only mode the permission grants neither editing nor receiving, so
+ * the detail page only shows the pool.
  */
 package app.business.viewmodel;
 
@@ -20,19 +21,38 @@
 
     private final ResourcePoolDetailViewModel viewModel;
 
+    // When true, the pool is shown without swipe actions or receiving, whatever the permission says.
+    private final boolean readOnly;
+
     public ResourcePoolPermissionDictMapper(ResourcePoolDetailViewModel viewModel) {
 
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a mapper that can ignore the edit and receive rights of the permission, for screens
+     * that only display a pool.
+     *
+     * @param viewModel the detail view model to update
+     * @param readOnly  true to keep canEdit and loading false and leave companyCount untouched
+     */
+    public ResourcePoolPermissionDictMapper(ResourcePoolDetailViewModel viewModel, boolean readOnly) {
+
         this.viewModel = viewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
     public ObservableSource<List<CommonDict>> apply(ResourcePoolPermission source) throws Exception {
 
         // Managers get swipe actions and the assign limit. Non-managers who may receive get the
-        // receive limit. Anyone else keeps the existing companyCount.
-        viewModel.canEdit.set(source.isIsResourcePoolManager());
+        // receive limit. Anyone else keeps the existing companyCount. In read-only mode nobody
+        // gets either right, so companyCount is kept as well.
+        boolean manager = !readOnly && source.isIsResourcePoolManager();
+        boolean mayReceive = !readOnly && source.isIsMayReceived();
+        viewModel.canEdit.set(manager);
         viewModel.companyAdapter.setSwipeOpen(viewModel.canEdit.get());
-        viewModel.loading.set(source.isIsMayReceived());
+        viewModel.loading.set(mayReceive);
         if (viewModel.canEdit.get()) {
             viewModel.companyCount.set(source.getAssignMaxQyCount());
         } else if (viewModel.loading.get()) {
